When a JAR fails certificate validation, the confirmation dialog asks whether to continue but never says which entries are affected. It says only that there are unsigned items, or describes a single certificate even when several unrecognized ones were used. Chain problems go unmentioned once an unrecognized certificate is found. A user cannot judge the risk from that.

The dialog should name the affected entries for every cause present, and describe each unrecognized certificate with the entries it signs. The order should be stable and the text should stay short for large JARs. The question should always come last, including for JARs with only unsigned items. Existing callers must keep working unchanged.

The dialog puts a yes or no question to someone who has to decide whether a JAR can be trusted, so what it says matters as much as the answer. At present openConfirmDialog walks the status map, which is keyed by entry name, and reduces it to three booleans and one certificate. The names are in hand as entry.getKey() during the loop, but they only serve to look up the certificate path and never reach the text.

The loss is easiest to see with unsigned entries alone. The NOT_SIGNED case sets notSigned to true and moves on, so one unsigned readme and four hundred unsigned classes give exactly the same sentence. The user is told there is a problem but not how large it is or where it lies, and the only way to learn more is to inspect the JAR with some other tool.

The unrecognized certificate case has a second gap. badCert is filled only while it is still null, so the first certificate met in the iteration is shown and any other is silently left out. The result class keeps its statuses in a map that is probably a plain hash map, which means that which certificate counts as first follows no order a user could make sense of.

The third gap is in the if chain that picks the message. When diffCert is true, the badCertChain branch is never reached, and the first branch adds only the remark about unsigned items. A JAR with both an unrecognized certificate and an entry with a broken chain therefore gives no hint of the second problem. I want to keep the priority of the opening sentence, because it puts the most telling cause first, but the details below it should cover every cause.

So I replace the flags with collections of names. unsignedEntries and badChainEntries are simple lists, and badCertEntries maps each certificate to the names it signs. An empty collection means exactly what a false flag means today, so the conditions of the if chain translate directly. Keeping both flags and lists would give two records of the same fact that could drift apart.

A flat list of all entries with unrecognized certificates would be simpler, but I decide against it. Printed below the details of one certificate, it would read as if that certificate had signed everything in the list, which is false as soon as there are two signers. Grouping by certificate keeps the statement true. Certificate works as a map key because its equality rests on the encoded form, so the same certificate found on many entries falls into one group.

The loop already tolerates a null CertPath and an empty certificate list, and I keep that tolerance. In both situations badCert stays null and the entry goes into a group under the null key, which LinkedHashMap permits. That group gets its list of names but no certificate details, so the entry still counts towards the unrecognized certificate message, just as diffCert is set today even when no certificate could be found.

For order I copy the status map into a TreeMap before the loop. Names then come out sorted in every list, and certificates appear in the order of their first entry, since the grouping map is a LinkedHashMap. The copy also leaves the map held by the result untouched. Sorting each list afterwards would order the names but not the certificates, so sorting the source once is both shorter and more complete.

A language bundle can hold many files, and a message dialog has no scroll bar for its text. I therefore cap the names at five under each heading and the certificates at three, and state how many are left over. The heading carries the full count, so the cap hides names but never the size of the problem. An expandable details area would hold more, but it needs a different dialog class and more interface code than this need justifies.

Take a JAR whose only failures are lang/fr.properties and lang/de.properties, both unsigned. Today the text is "The JAR file contains unsigned items, do you want to continue?" and nothing else. With the new lines it opens with "The JAR file contains unsigned items.", followed by "Unsigned entries (2):", then lang/de.properties and lang/fr.properties on indented lines of their own, and finally "Do you want to continue?". With seven unsigned entries the heading says 7, five names follow, and the list ends with "... and 2 more".

Now take a.txt signed by one unrecognized certificate, b.txt signed by another, and c.txt with status UNEXPECTED_CERTIFICATE_COUNT. Today the user sees one of the two certificates and no word about c.txt. Afterwards the opening sentence is the same, but the first certificate is described with a.txt below it, the second with b.txt below it, and c.txt appears under the heading for entries without a valid or expected certificate chain. The question closes the message as before.

One detail of the platform needs care. A message dialog shows its text in a label, and a label treats a single ampersand as a mnemonic marker, so an entry called a&b.txt would lose the character on screen. I double the ampersand in entry names so that the name appears as it is in the JAR. The certificate details go through getCertificateInfoString exactly as they do now, and I leave their text alone.

I also separate building the text from opening the window. getConfirmMessage needs no Shell and no display, so the wording can be checked in an ordinary unit test, and it stays package-visible because nothing outside has a reason to call it. openConfirmDialog keeps its signature and still returns true only for Yes. LocalizationBundleMgr and LanguagesPreferencePage both pass a shell and a result and test the negated return value, so neither needs to change. A result without any failure still leads to the IllegalStateException, and still before any dialog is created.

A test should pin the two examples above, including the sorted order regardless of the order in which results are added. It should also cover the limits: exactly five names give no remainder line and six give "... and 1 more", and a fourth certificate is counted rather than described. Beyond that I would check an entry name with an ampersand, a bad certificate status stored with a null path, and the exception when every status is OK. The file's opening comment names openConfirmDialog as the place where codes become causes, so it has to move to the new method.

@@ -5,8 +5,8 @@
  * CertificateValidationResult, together with the signer's CertPath. Strict checking compares the
  * first certificate with a bundled X.509 file; weak checking, or a strict check that throws
  * CertificateException, compares issuer and subject principals instead. Each status code is an
- * enum ordinal, so getValidateResult and openConfirmDialog can turn the collected statuses back
- * into causes.
+ * enum ordinal, so getValidateResult and getConfirmMessage can turn the collected statuses back
+ * into causes. The dialog names the entries behind each cause, up to a fixed number per list.
  */
 package com.jaltatia.sce.core.utils;
 
@@ -24,10 +24,13 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -55,6 +58,18 @@
  */
 public class JarCertificateValidator {
     private static final Logger LOGGER = Logger.getLogger(JarCertificateValidator.class);
+
+    /**
+     * Most entry names written out below one heading of the confirmation message; any further
+     * entries are only counted, so the dialog stays readable for large JARs.
+     */
+    private static final int MAX_LISTED_ENTRIES = 5;
+
+    /**
+     * Most unrecognized certificates described in the confirmation message.
+     */
+    private static final int MAX_LISTED_CERTIFICATES = 3;
+
     /**
      * Returns the {@link ValidateResults} for an {@link IStatus} object
      * @param status
@@ -86,18 +101,19 @@
 
 
     /**
-     * Returns true only when the user presses Yes. Message priority is unrecognized certificate,
-     * then bad chain, then unsigned items; the unsigned flag is only appended to the first two. If
-     * every entry status is OK no message is built and IllegalStateException is thrown, so callers
-     * should open this only after a non-OK result.
-     */
-    public static boolean openConfirmDialog(Shell shell, CertificateValidationResult result) {
+     * Builds the text of the confirmation dialog; needs no shell or display. The priority of the
+     * opening sentence is unrecognized certificate, then bad chain, then unsigned items; unsigned
+     * items are also mentioned in the first two. Below it the affected entries of every cause are
+     * listed, whichever sentence was chosen. If every entry status is OK no message is built and
+     * IllegalStateException is thrown.
+     */
+    static String getConfirmMessage(CertificateValidationResult result) {
         // -1 returns all entry statuses regardless of severity, so warnings and errors are both
-        // examined.
-        Map<String, IStatus> statusMap = result.getStatus(-1);
-        Certificate badCert = null;
-        boolean notSigned = false;
-        boolean diffCert = false, badCertChain = false;
+        // examined. The sorted copy makes the same JAR always give the same message.
+        Map<String, IStatus> statusMap = new TreeMap<String, IStatus>(result.getStatus(-1));
+        Map<Certificate, List<String>> badCertEntries = new LinkedHashMap<Certificate, List<String>>();
+        List<String> badChainEntries = new ArrayList<String>();
+        List<String> unsignedEntries = new ArrayList<String>();
         StringBuilder sb = null;
         ValidateResults resultDetail = null;
         for (Map.Entry<String, IStatus> entry : statusMap.entrySet()) {
@@ -108,56 +124,110 @@
             resultDetail = getValidateResult(status);
             switch (resultDetail) {
             case NOT_SIGNED:
-                notSigned = true;
+                unsignedEntries.add(entry.getKey());
                 break;
             case NOT_DD_CERTFICIATE:
             case NOT_JALTATIA_ISSUED_CERT:
             case NOT_JALTATIA_CERT_AUTH: {
                 CertPath certPath = result.getEntryCertPath(entry.getKey());
 
-                // Only the first bad certificate met in map iteration is shown; later ones just
-                // keep diffCert set. A null CertPath (unsigned entries store null) is skipped.
-                if (badCert == null && certPath != null) {
+                // Entries are grouped by the first certificate of their path. Without one the
+                // group key is null, and the group is listed without certificate details.
+                Certificate badCert = null;
+                if (certPath != null) {
                     List<? extends Certificate> certificates = certPath.getCertificates();
                     if (!certificates.isEmpty()) badCert = certificates.get(0);
                 }
-                diffCert = true;
+                List<String> entryNames = badCertEntries.get(badCert);
+                if (entryNames == null) {
+                    entryNames = new ArrayList<String>();
+                    badCertEntries.put(badCert, entryNames);
+                }
+                entryNames.add(entry.getKey());
             }
             break;
             case UNEXPECTED_CERTIFICATE_COUNT:
-                badCertChain = true;
+                badChainEntries.add(entry.getKey());
                 break;
             }
         }
 
-        if (diffCert) {
+        if (!badCertEntries.isEmpty()) {
             sb = new StringBuilder("The JAR file is signed by an unrecognized certificate");
-            if (notSigned) {
+            if (!unsignedEntries.isEmpty()) {
                 sb.append(" and contains unsigned items.");
             }
-            if (badCert != null) {
-                sb.append("\nCertificate details: ").append(getCertificateInfoString(badCert));
-            }
-            sb.append("\nDo you want to continue?");
-        } else if (badCertChain) {
+            appendCertificateDetails(sb, badCertEntries);
+        } else if (!badChainEntries.isEmpty()) {
             sb = new StringBuilder("The JAR file does not have a valid or expected certificate chain");
-            if (notSigned) {
+            if (!unsignedEntries.isEmpty()) {
                 sb.append(" and contains unsigned items.");
             }
-            sb.append("\nDo you want to continue?");
-        } else if (notSigned) {
-            sb = new StringBuilder("The JAR file contains unsigned items, do you want to continue?");
+        } else if (!unsignedEntries.isEmpty()) {
+            sb = new StringBuilder("The JAR file contains unsigned items.");
         }
         if (sb == null) {
             throw new IllegalStateException("No message set!");
         }
+        appendEntryNames(sb, "Entries without a valid or expected certificate chain", badChainEntries);
+        appendEntryNames(sb, "Unsigned entries", unsignedEntries);
+        sb.append("\nDo you want to continue?");
+        return sb.toString();
+    }
+
+    /**
+     * Describes each unrecognized certificate, followed by the entries it signs. Certificates
+     * beyond MAX_LISTED_CERTIFICATES are only counted.
+     */
+    private static void appendCertificateDetails(StringBuilder sb, Map<Certificate, List<String>> badCertEntries) {
+        int listed = 0;
+        for (Map.Entry<Certificate, List<String>> group : badCertEntries.entrySet()) {
+            if (listed == MAX_LISTED_CERTIFICATES) {
+                sb.append("\n... and ").append(badCertEntries.size() - listed).append(" more unrecognized certificate(s)");
+                break;
+            }
+            if (group.getKey() != null) {
+                sb.append("\nCertificate details: ").append(getCertificateInfoString(group.getKey()));
+            }
+            appendEntryNames(sb, "Entries signed with an unrecognized certificate", group.getValue());
+            listed++;
+        }
+    }
+
+    /**
+     * Appends the heading with the total count, then one indented line per entry name up to
+     * MAX_LISTED_ENTRIES. Appends nothing for an empty list.
+     */
+    private static void appendEntryNames(StringBuilder sb, String heading, List<String> entryNames) {
+        if (entryNames.isEmpty()) {
+            return;
+        }
+        sb.append("\n").append(heading).append(" (").append(entryNames.size()).append("):");
+        int listed = Math.min(entryNames.size(), MAX_LISTED_ENTRIES);
+        for (String entryName : entryNames.subList(0, listed)) {
+            // The dialog label takes a single & as a mnemonic marker, doubling it shows the name
+            // as it is.
+            sb.append("\n    ").append(entryName.replace("&", "&&"));
+        }
+        if (entryNames.size() > listed) {
+            sb.append("\n    ... and ").append(entryNames.size() - listed).append(" more");
+        }
+    }
+
+    /**
+     * Returns true only when the user presses Yes. The text comes from getConfirmMessage, which
+     * throws IllegalStateException if every entry status is OK, so callers should open this only
+     * after a non-OK result.
+     */
+    public static boolean openConfirmDialog(Shell shell, CertificateValidationResult result) {
+        final String message = getConfirmMessage(result);
         // The MultiStatus takes the highest child severity, so one ERROR child makes the whole
         // dialog an error even if others are warnings.
         int imgType = (result.getValidateStatus().getSeverity() == IStatus.ERROR) ? MessageDialog.ERROR : MessageDialog.WARNING;
         final MessageDialog dlg = new MessageDialog(shell,
                                                     "Security Question",
                                                     null, // accept the default window icon
-                                                    sb.toString(),
+                                                    message,
                                                     imgType,
                                                     new String[] {IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL},
                                                     MessageDialog.CANCEL); // no is the default
